When the player dismisses the exit page instead of confirming it, the game still receives the exit success callback and shuts down, because the exit result flag is ignored. The game should quit only when the player actually confirms. Each exit request should be answered at most once.

Today thirdSdkExit stores the caller's OnExitListener in the exitListener field and opens the exit page through XxAPI. The answer arrives later in onExitResult(boolean exit) inside the callback that initsdk registers. That method only writes the flag to the log and then calls exitListener.onSuccess() whenever a listener is stored. The flag is named exit and is probably false when the player backs out of the exit page. In that case the game is still told the exit succeeded and closes, which is the opposite of what the player chose. The listener also stays in the field after it fires, so any later onExitResult without a new thirdSdkExit call answers that stale listener again.

I want to keep the current shape, where the listener is stored and answered asynchronously. Only the decision inside onExitResult changes: take the stored listener into a local, clear the field, and call onSuccess only when exit is true. Clearing the field on both outcomes means every exit request is answered at most once. If the player cancels and later opens the exit page again, thirdSdkExit stores a fresh listener anyway, so nothing is lost. I am not inventing a cancel or failure call on OnExitListener, because onSuccess is the only method this class already uses. A cancelled exit therefore just leaves the game running, with the result still logged.

The field's doc comment claims the listener is read in onExitResult and that a null listener means only logging. It has to say that onExitResult now clears the field and calls onSuccess only on a confirmed exit. The onExitResult comment that says the flag is only logged also becomes false, so I replace it.

Here is how the two outcomes compare. With a stored listener and onExitResult(false), the present code calls onSuccess and the game exits. The new code calls nothing, clears the field and logs the result. With onExitResult(true), both versions call onSuccess once. If a second onExitResult(true) follows without another thirdSdkExit, the present code calls onSuccess again, while the new code only logs it. A test should cover cancel then confirm, confirm once, and a repeated callback.

@@ -56,8 +56,8 @@
      */
     public static OnThirdSdkListener thirdListener;
     /**
-     * Set by thirdSdkExit and read in onExitResult; while it is null, an exit result is only
-     * logged.
+     * Set by thirdSdkExit and cleared by onExitResult, which calls its onSuccess only when the
+     * player confirms the exit; while it is null, an exit result is only logged.
      */
     private OnExitListener exitListener;
 
@@ -208,10 +208,13 @@
             @Override
             public void onExitResult(boolean exit) {
                 Log.e(TAG, "onExitResult:" + exit + ";exitListener:" + exitListener);
-                // The exit flag is only logged. Whenever thirdSdkExit stored a listener, onSuccess
-                // is called.
-                if (exitListener != null) {
-                    exitListener.onSuccess();
+                // Only a confirmed exit reaches the listener; when the player cancels the exit
+                // page the game keeps running. Either way the stored listener is used once and
+                // then dropped, so a stale listener never answers a later result.
+                OnExitListener listener = exitListener;
+                exitListener = null;
+                if (exit && listener != null) {
+                    listener.onSuccess();
                 }
             }
 
